The middle banner keeps its frame and its in-layout indicator on screen whatever data it gets. With an empty list (or null) it shows a blank image area with an indicator for nothing. With a single image it still shows an indicator, which tells the user nothing. The banner also keeps a live reference to the caller's list, so later changes to that list reach the adapter without any notification.

The banner should collapse when there is nothing to show, and show the indicator only when there is more than one page. It should render a stable snapshot of the data it was given.

Today `setBannerData` hands the caller's list straight to a new `BannerImageAdapter`. It then wires `mViewBinding.indicator` to the banner with `setIndicator(mViewBinding.indicator, false)` and styles it through the long builder chain. Nothing looks at how many items arrived. Because the indicator is a view declared in the layout, not one the banner creates and owns, its visibility is whatever the layout says. The banner library has no reason to hide a view it was told not to attach. The same goes for the banner area and the top line: they stay visible no matter what data is passed.

That gives two visible defects.

First, an empty list. The factory passes `mData` straight through, and nothing stops that from being empty. The adapter gets zero items, so the image area is blank space of whatever height the layout gives it. The indicator is still styled and shown under it. A null list is worse, since the adapter receives null and the page count depends on how the adapter copes with that.

Second, a single item. Paging is impossible, yet the indicator view stays on screen as decoration with nothing to indicate.

The third weakness is quieter. The adapter holds the very list object the caller passed, which in the factory is probably a field it keeps. If that list is later cleared or refilled, the adapter's backing data changes under it with no notification. Pages then no longer match what the banner last laid out, and clicks can report the wrong item. A banner that renders a snapshot of the list it was given is what `setBannerData` implies: the caller sets data, the view shows that data.

The fix stays inside `setBannerData`. First I build a private copy of the incoming list, treating null as an empty list, and give that copy to the adapter. Then, after the indicator has been set up, I apply visibility from the copy's size through one small private helper:
- With zero items, the binding root goes `View.GONE`. The inflated layout then takes no space, which probably collapses the whole view inside its parent.
- With one item, only `mViewBinding.indicator` goes `View.GONE`.
- With two or more, both are `View.VISIBLE`.

The helper sets both states every time, not only the hiding case. So a later `setBannerData` call with enough items brings back what an earlier empty or single-item call hid. Without that, one empty refresh would hide the banner for good.

I considered two alternatives.
- Hiding the whole view from the factory when `mData` is empty. That only covers one caller and leaves the single-item indicator alone. The view knows its own layout, so it is the right place to decide.
- Hiding `this` instead of the binding root. That would fight any visibility the caller sets on the view itself. The root is the inflated content that `initView` hands out, so toggling it keeps the two concerns apart.

I hide the indicator rather than skipping the `setIndicator` chain for small lists. The styling calls are cheap. Keeping them unconditional means the indicator is fully configured when a later call brings it back.

Edge cases:
- The copy holds the same `ViewBannerBean` objects, so the click listener set up in `addLifecycleObserver` still casts and forwards the same `authBean` it does today.
- Call order between the two public methods is unchanged. The factory sets data first and adds the lifecycle observer second, and `addLifecycleObserver` still only touches `mViewBinding.banner`.
- `setTopLineVisible` still applies its argument unchanged to `titleTopLineLine`. When the root is gone, though, that line is gone with it, since it lives inside the inflated layout. That is intended: a separator above an empty module is noise.
- Setting `roundRatio` and the placeholder drawable is untouched.

Some examples with concrete values:
- Three beans: today the banner pages through three images with a visible indicator. With the new lines, the root and indicator are set `VISIBLE` and the result looks the same.
- An empty list: today it gives a blank banner area with an indicator showing. Now the root is `GONE`.
- A single bean: today it shows one image plus an indicator. Now the image shows and the indicator is `GONE`.
- Three beans when the caller then clears its own list: today the adapter's list empties behind the banner's back. Now the adapter still holds its three-item copy until `setBannerData` is called again.

The new code needs `java.util.ArrayList`, so the import list grows by one line. The header comment describes `setBannerData` as setting an adapter and styling the indicator, which becomes incomplete, so I extend it to mention the snapshot and the visibility rules. I also give `setBannerData` a short doc comment stating what happens for empty and single-item data, since callers now see that behaviour.

A test on a view built with a plain context should pin these down:
- Root visibility for an empty list and for a null list.
- Indicator visibility for one item and for two.
- Both views visible again after an empty call is followed by a three-item call.
- The adapter's item count staying at three after the caller clears its original list.

@@ -1,8 +1,10 @@
 /*
  * Shows an image banner whose indicator is a view declared in the layout itself, not a new
- * RectangleIndicator. initView creates the binding; setBannerData sets a rounded-image adapter and
- * styles that indicator. addLifecycleObserver binds a lifecycle owner and forwards taps. Since
- * every method after initView reads mViewBinding, initView has to come first.
+ * RectangleIndicator. initView creates the binding; setBannerData sets a rounded-image adapter over
+ * a copy of the given list and styles that indicator. It hides the indicator when there are fewer
+ * than two items and collapses the inflated layout when there are none. addLifecycleObserver
+ * binds a lifecycle owner and forwards taps. Since every method after initView reads
+ * mViewBinding, initView has to come first.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.banner.impl;
 
@@ -22,6 +24,7 @@
 import com.ValdeNix.HousekeeperForAndroid.views.banner.holder.BannerImageHolder;
 import com.ValdeNix.HousekeeperForAndroid.views.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.GlideImageUtil;
@@ -72,10 +75,20 @@
         mViewBinding.titleTopLineLine.setVisibility(visible);
     }
 
+    /**
+     * Shows the given items. A null or empty list collapses the inflated layout, since there is
+     * no image to show; a single item keeps the banner but hides the indicator, as there is
+     * nothing to page through.
+     */
     public void setBannerData(List<ViewBannerBean> bannerDatas, int roundRatio) {
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // banner without a new call.
+        List<ViewBannerBean> items = bannerDatas == null
+                ? new ArrayList<ViewBannerBean>()
+                : new ArrayList<ViewBannerBean>(bannerDatas);
         // Each item's imageUrl loads with the shared roundRatio and R.drawable.zhanwei as
         // placeholder.
-        mViewBinding.banner.setAdapter(new BannerImageAdapter<ViewBannerBean>(bannerDatas) {
+        mViewBinding.banner.setAdapter(new BannerImageAdapter<ViewBannerBean>(items) {
                     @Override
                     public void onBindView(BannerImageHolder holder, ViewBannerBean bannerBean, int position, int size) {
                         GlideImageUtil.loadRoundedImageWithPlaceholder(bannerBean.imageUrl,
@@ -88,5 +101,16 @@
                 .setIndicatorHeight((int) BannerUtils.dp2px(5.0F))
                 .setIndicatorSpace((int) BannerUtils.dp2px(5.0F))
                 .setIndicatorRadius((int) BannerUtils.dp2px(3.0F));
+        updateVisibility(items.size());
+    }
+
+    /**
+     * Collapses the inflated layout when there is nothing to show and hides the indicator when
+     * there is only one page. Both are set on every call, so later data with enough items brings
+     * them back.
+     */
+    private void updateVisibility(int itemCount) {
+        mViewBinding.getRoot().setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+        mViewBinding.indicator.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
     }
 }
